The star field gives no sign of what it is doing. When a wallpaper shows too few or too many stars, or stars vanish sooner than expected, nothing shows the screen size the field works with, how many stars it starts with, whether the star cap has stopped spawning, how often stars hit the obstacle, or why stars are dropped. Please add diagnostics: a short note when a field is built, and quiet debug output otherwise. Rendering and star behaviour must not change, and a running wallpaper must not flood the log every frame.

Today the constructor reads the screen width and height, adds 40 to the height, and seeds the list. The list starts with 8, 10 or 19 stars depending on the width, because the loop runs up to `count` inclusive. After that, `update()` spawns at most one star every 300 ms while `stars.size()` is below `Wallpaper.maxStars`. It moves and spins each star and flips both velocity parts negative when `Wallpaper.obstacle` overlaps the star's bounds. It drops a star once it leaves the widened screen rectangle. None of these steps reports anything, so there is no way to tell from a running device which branch is in play.

Several questions are hard to answer from the code alone. Which `screenWidth` and `screenHeight` a field actually uses matters because both are static, so the last field built wins. Whether spawning has stalled at the cap is another. So is whether the obstacle is hit often or never, and how fast stars churn. All of these depend on runtime values like the device size and `Wallpaper.maxStars`. A log is the natural place to see them.

The file already imports `com.badlogic.gdx.Gdx`, so I can use `Gdx.app.log` and `Gdx.app.debug` without a new dependency. I add a `TAG` constant. The constructor logs one info line with the star count, the screen size it settled on and the cap. That line fires only when a field is built, so it cannot flood anything. For example, on an 800 pixel wide, 480 pixel high screen, `count` is 9 and the loop gives 10 stars. The line reads "Created 10 stars for screen 800x520 (maxStars …)", with the cap's value at the end. The 520 includes the 40 pixel margin, which is exactly the detail that is easy to forget when reasoning about where stars die.

Per-frame events are different. `update()` runs every frame, and logging each collision or spawn would swamp logcat. I considered logging each event at debug level. Instead I keep three counters on the instance: spawned, obstacle hits and removed. A summary line at debug level reports them together with the live star count, once the interval since the last report passes 10000 ms, and then resets them. The report sits at the top of `update()`, before the spawn check, so it reads the list as the previous frame left it. The only per-event debug line is the removal one. It gives the position where the star was dropped, which shows whether stars exit left, right, top or bottom. Debug output is probably silent unless the app raises its log level, so production behaviour stays quiet.

The cap needs care. Once `stars.size()` reaches `Wallpaper.maxStars`, the spawn branch silently does nothing every 300 ms. I log that state once, at debug level, and arm the flag again as soon as a spawn succeeds. A long run at the cap then yields one line, not one every 300 ms. To count spawns, the one-line `if` around `stars.add` becomes a braced block. The condition, the call and the unconditional reset of `lastSpawnTime` stay as they are.

The obstacle counter needs one caveat. The overlap test runs every frame, and a star that is still inside the obstacle on the next frame is hit again. So the counter counts frames of contact, not distinct stars. That is why I call it "obstacle hits" in the message rather than bounces. The kill branch becomes a braced block that counts and logs before `starIterator.remove()`. Removal still goes through the iterator, so there is no risk of concurrent modification.

No caller has to change. RippleRenderer builds the field with `new StarField()`, hands `stars` to the renderer and calls `update()`. All three keep their signatures and meaning. Apart from the private static `TAG` constant, the new fields are instance state and package-private like `lastSpawnTime`. The static size fields and their comment stay accurate. `lastReportTime` starts from the same timestamp as `lastSpawnTime`, so the first summary comes about ten seconds after construction.

A test should pin down that no star position, velocity or count changes, by stepping a field with and without debug logging. It should show that the cap line appears once per stretch at the cap, and that the counters reset after each summary.

@@ -14,7 +14,13 @@
 	public static int screenWidth, screenHeight;
 	public ArrayList<Star> stars = new ArrayList<Star>();
 	
+	private static final String TAG = "StarField";
+	
 	long lastSpawnTime;	
+	/** Diagnostics: counts since the last summary, reported at debug level every 10 seconds. */
+	int spawnedCount, obstacleHitCount, removedCount;
+	long lastReportTime;
+	boolean capReachedLogged;
 	
     public StarField() {
         screenWidth = Gdx.graphics.getWidth();
@@ -30,12 +36,30 @@
         for ( int n = 0; n <= count; n++ ) {
             stars.add( new Star( Star.randomRange( 0.02f*screenWidth, 0.9f*screenWidth ) ));
         }
+        lastReportTime = lastSpawnTime;
+        Gdx.app.log( TAG, "Created " + stars.size() + " stars for screen " + screenWidth + "x" + screenHeight
+                + " (maxStars " + Wallpaper.maxStars + ")" );
     }
 
     public final void update() {
     	// At most one new star per 300 ms, and none once Wallpaper.maxStars is reached.
+    	long now = System.currentTimeMillis();
+    	if ( now > lastReportTime + 10000 ) {
+            Gdx.app.debug( TAG, stars.size() + " stars live; last interval spawned " + spawnedCount
+                    + ", obstacle hits " + obstacleHitCount + ", removed " + removedCount );
+            spawnedCount = obstacleHitCount = removedCount = 0;
+            lastReportTime = now;
+    	}
+    	
     	if ( System.currentTimeMillis() > lastSpawnTime + 300   ) {
-            if ( stars.size() < Wallpaper.maxStars ) stars.add( new Star( Star.randomRange( 0.02f*screenWidth, 0.9f*screenWidth ) ));
+            if ( stars.size() < Wallpaper.maxStars ) {
+            	stars.add( new Star( Star.randomRange( 0.02f*screenWidth, 0.9f*screenWidth ) ));
+            	spawnedCount++;
+            	capReachedLogged = false;
+            } else if ( !capReachedLogged ) {
+            	Gdx.app.debug( TAG, "Star cap of " + Wallpaper.maxStars + " reached, spawning paused" );
+            	capReachedLogged = true;
+            }
             lastSpawnTime =  System.currentTimeMillis(); 
         }
     	
@@ -55,6 +79,7 @@
             	// the obstacle.
             	star.velocity.y = -Star.randomRange( 0.7f, 1.5f );
             	star.velocity.x = -Star.randomRange( 0.7f, 1.5f );
+            	obstacleHitCount++;
             }
             
             // Make sure the star is still within the playable area, if it
@@ -67,7 +92,11 @@
             }
 
             // if the star is dead remove it from the array
-            if ( ! star.alive  ) starIterator.remove();
+            if ( ! star.alive  ) {
+            	removedCount++;
+            	Gdx.app.debug( TAG, "Removed star at " + star.position.x + ", " + star.position.y );
+            	starIterator.remove();
+            }
         }            	
     }
 }
